On the WeChat payment page, the phone pay button gives no response when it cannot pay at once. If the order has not arrived, the tap is dropped; if WeChat is missing or refuses the request, the user sees nothing.

A tap made too early should be kept for a limited time and lead into payment once the order arrives, fetching one if none is under way. It must be forgotten if the user leaves the page or a new order is requested. When the wait runs out, tapping again should fetch afresh. Every failure needs a short on-screen message.

The click branch for the phone button has one condition: if payEntity is not null it calls sendPayRequest, otherwise it falls through to the break. The entity is null for the whole time an order is being fetched, because requestPayQrcode clears it as soon as it sets requestingQr. So the button looks ready while it silently ignores taps, and it does so at the moment a user is most likely to press it, right after the page opens or a different amount is chosen.

The second silent path is in sendPayRequest. The boolean from wxApi.sendReq goes into a log line and nowhere else. When it is false, the user has tapped a pay button, the payment app has not opened, and nothing on the page says why. A missing WeChat installation is probably the commonest cause, and it can be recognised before any order is needed.

The smallest answer would be a message saying the order is not ready. That explains the silence but makes the user guess when to try again. The user has already said what they want, so I prefer to keep the tap and act on it when the order turns up. The message then says that payment will follow, rather than asking for another press.

The obvious way to react to the order would be a method that stores the entity and checks for a waiting tap. But payEntity is a plain package-level field, and the reply callback, which is constructed with this fragment, probably assigns it directly. A setter here would go unused until that class changed too. Checking the field on the main looper works with the assignment as it is and keeps the whole behaviour in the fragment.

I settle on a check every 300 ms for at most 15000 ms. Each one is a null comparison, so the cost is negligible, and 300 ms is short enough that the hand-over still feels like a result of the tap. The limit matters more than its exact value: without one, a failed request would leave the page looking for ever, and a very late order could open the payment app long after the user had given up.

Take a tap at time zero with requestingQr true, payEntity null and a charge point selected, where the order arrives 1000 ms later. Today the tap does nothing, and the arrival does nothing either, so the user has to tap again. With the new behaviour the pending message appears at once, the checks at about 300, 600 and 900 ms find nothing, and the one at about 1200 ms finds the entity and calls sendPayRequest.

Now take the same tap where no order ever comes. Today there is still no response, and since requestPayQrcode returns at once while requestingQr is true, calling it again does not help until something resets the flag. With the change, the first check at or after 15000 ms shows the timeout message and sets requestingQr to false. The next tap then gets past that guard and starts a new request, which is what makes the words asking the user to retry honest.

Clearing the flag on timeout deserves a second look, because the field is public. RechargePaymentFragment already sets it to false itself before calling requestPayQrcode, so that caller is not affected. The old request may still answer late. If it does so before the next tap, that tap finds an entity and pays with it directly; if it comes after, there may be two orders for the same selection, which I accept after fifteen seconds without an answer.

A tap can also come when no request is running, probably after an earlier one has failed. Calling requestPayQrcode from the tap covers this without another test, since its own guard makes it a no-op while a request is under way. Without a selected charge point no order can be expected, so I check that first and ask the user to choose an amount instead of starting a wait that cannot succeed.

Money is involved, so the kept tap must never apply to something the user did not confirm. If someone taps for one amount and then picks another, a new request begins, and the earlier tap must not launch payment for the new order. Dropping the waiting tap inside requestPayQrcode, where the old entity is cleared, handles that for every caller. It also fixes the order inside the tap handler: request first, then start waiting, or the request would cancel its own wait.

Double sending is the other risk. An order may arrive between two checks, and the user may tap again in that gap; the direct path would send the payment and the scheduled check would then send it a second time. I therefore cancel any waiting check at the start of every tap. A repeated tap during the wait then only restarts the time limit, and there is never more than one check scheduled.

Leaving the page has to end the wait as well, because opening another app from a screen the user has left would be startling. onPause covers backgrounding and replacement of the fragment, and it also keeps a check from running after getActivity has become null. A fragment that is hidden but not removed gets no onPause, so onHiddenChanged cancels too. If the parent uses a pager instead of either, that still has to be checked.

The messages are constants in the class, because new string resources would mean touching files outside this one; they can move there later without any change in behaviour. A toast suits them better than the tips text, since each is momentary and the page's standing instructions should stay where they are. Several comments also stop being true: the header and the note beside payEntity say the button is inert, and the one in sendPayRequest says the result is only logged. Those need new wording.

Tests should use a fake API object and a controllable main looper. They should pin down that an early tap followed by an order gives exactly one sendReq, that a second tap just after the order arrives still gives one, and that a pause, a hide or a new request during the wait gives none. The timeout case should show its message, leave requestingQr false and let the next tap start a request. With WeChat absent, the tap should show its message without requesting an order, and a false sendReq should show the send failure. A tap with the order already present should still send at once.

@@ -4,8 +4,9 @@
  * views. requestPayQrcode posts a get_pay_qrcode request whose reply goes to WxPayResultCallback,
  * and a click on the phone button turns payEntity into a PayReq sent through the API. requestingQr
  * lets only one QR request start, and payEntity is cleared as a request starts, so the phone
- * button does nothing until payEntity is set again. The refresh button broadcasts a pay-success
- * intent flagged as a WeChat payment.
+ * button cannot pay until payEntity is set again. A tap made before that is remembered for a
+ * limited time and pays once the entity is there; leaving the page or starting another request
+ * drops it. The refresh button broadcasts a pay-success intent flagged as a WeChat payment.
  */
 package cn.tellanor.client.account;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellanor.client.activities.WelcomeBaseActivity;
 import cn.tellanor.client.charge.ChargeManager;
@@ -44,9 +49,34 @@
 	private TextView tipsText;
 	/**
 	 * Set when a QR request starts; while true, requestPayQrcode returns at once. It is public, so
-	 * code outside this class can change it.
+	 * code outside this class can change it. It is cleared here when a remembered tap has waited
+	 * in vain, so that the next tap can start a new request.
 	 */
 	public boolean requestingQr = false;
+
+	private static final String TIP_NOT_INSTALLED = "未安装微信，无法使用手机支付";
+	private static final String TIP_NO_CHARGE_POINT = "请先选择充值金额";
+	private static final String TIP_ORDER_PENDING = "正在获取订单，稍后自动打开微信";
+	private static final String TIP_ORDER_TIMEOUT = "获取订单超时，请重试";
+	private static final String TIP_SEND_FAILED = "打开微信失败，请重试";
+	/**
+	 * How often a remembered tap looks for payEntity, and how long it keeps looking, in
+	 * milliseconds.
+	 */
+	private static final long ORDER_CHECK_INTERVAL = 300;
+	private static final long ORDER_WAIT_LIMIT = 15000;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Scheduled only while a tap on the phone button is waiting for its order.
+	 */
+	private final Runnable orderCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingPay();
+		}
+	};
+	private long waitDeadline;
 	// 微信支付
 	IWXAPI wxApi;
 
@@ -105,7 +135,7 @@
 	// 微信支付
 	private void sendPayRequest() {
 		// Every PayReq field is copied from payEntity, so this may run only when payEntity is
-		// non-null, as onClick checks.
+		// non-null, as payOnPhone and checkPendingPay make sure.
 		payReq.appId = payEntity.getAppid();
 		payReq.partnerId = payEntity.getPartnerid();
 		payReq.prepayId = payEntity.getPrepayid();
@@ -113,16 +143,69 @@
 		payReq.nonceStr = payEntity.getNoncestr();
 		payReq.timeStamp = payEntity.getTimestamp();
 		payReq.sign = payEntity.getSign();
-		// sendReq's result is only logged, not acted on.
+		// sendReq's result is logged, and a false value is also shown to the user.
 		boolean result = wxApi.sendReq(payReq);
 		Log.e("ZQ", getActivity().getPackageName() + "  sendPayReq===>" + result + "===mWxPayEntity=>" + payEntity.toString());
+		if (!result) {
+			showPayTip(TIP_SEND_FAILED);
+		}
+	}
+
+	/**
+	 * Handles a tap on the phone button: pays at once when the order is there, otherwise remembers
+	 * the tap until the order arrives or the wait runs out.
+	 */
+	private void payOnPhone() {
+		// Every tap starts afresh, so a check still scheduled cannot send the payment twice.
+		cancelPendingPay();
+		if (!wxApi.isWXAppInstalled()) {
+			showPayTip(TIP_NOT_INSTALLED);
+			return;
+		}
+		if (payEntity != null) {
+			sendPayRequest();
+			return;
+		}
+		// Without a charge point no request is sent, so there is no order to wait for.
+		if (ChargeManager.selectedChargePoint == null) {
+			showPayTip(TIP_NO_CHARGE_POINT);
+			return;
+		}
+		// Returns at once when a request is already under way. It drops any waiting tap, so the
+		// wait has to start after it.
+		requestPayQrcode();
+		waitDeadline = SystemClock.elapsedRealtime() + ORDER_WAIT_LIMIT;
+		waitHandler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL);
+		showPayTip(TIP_ORDER_PENDING);
+	}
+
+	private void checkPendingPay() {
+		if (payEntity != null) {
+			sendPayRequest();
+		} else if (SystemClock.elapsedRealtime() >= waitDeadline) {
+			// Lets the next tap ask for a new order.
+			requestingQr = false;
+			showPayTip(TIP_ORDER_TIMEOUT);
+		} else {
+			waitHandler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL);
+		}
+	}
+
+	private void cancelPendingPay() {
+		waitHandler.removeCallbacks(orderCheck);
+	}
+
+	private void showPayTip(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void requestPayQrcode() {
 
 		if (!requestingQr) {
 			requestingQr = true;
-			// Cleared so the phone button stays inert until a new entity is available.
+			// A waiting tap was meant for the previous order and must not pay for this one.
+			cancelPendingPay();
+			// Cleared so the previous order cannot be paid while the new one is fetched.
 			payEntity = null;
 			UserPreferences userPrefs = UserPreferences.getInstance(getActivity());
 
@@ -170,10 +253,7 @@
 			break;
 		}
 		case R.id.phone_pay_btn: {
-			// Ignored until a pay entity is available.
-			if (payEntity != null) {
-				this.sendPayRequest();
-			}
+			payOnPhone();
 		}
 			break;
 		default:
@@ -194,6 +274,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// WeChat must not open from a page the user has left.
+		cancelPendingPay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment does not pause it, so the waiting tap is dropped here too.
+		if (hidden) {
+			cancelPendingPay();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Keeps the current view before teardown; onCreateView replaces it with a fresh inflation.
 		rootView = getView();
